The map file list is harder to follow than its job warrants. The whole import sits several blocks deep inside the activity result callback, deleting an entry spells out the same file check twice in two forms, and opening an entry works only by pretending that a checkbox was tapped. Simplify these three flows so that each reads as what it does and the repeated rule exists once. Importing, showing or hiding, and deleting map files must behave exactly as they do today, including which failures are reported and which entries count as deleted.

The import is the worst of the three. Inside onActivityResult, the runnable posted to the handler creates the entry, asks tilesFile for a target, copies the picked stream, opens the copy as MBTiles, fills in the entry, saves it and handles IOException. All of that hangs off a chain of safe calls with also and let inside a post inside another also, so the lines that matter start far to the right and the ways out are hard to see.

There are really two quiet ways out in that code. If tilesFile returns null, nothing is copied or saved. If letOrNull yields null for MBTiles, the file is copied but no record is saved. Both are expressed as a block that simply does not run. Written as early returns in a function of their own, they become visible statements, and the happy path reads from top to bottom.

So I move the body of the runnable into a private importTiles that takes the captured context, the uri and the fallback name. The runnable then does two things: it calls importTiles and afterwards posts the hiding of the progress indicator to the main looper. That split matters, because an early return must leave only the import and never skip the hiding. Using a labelled return inside the existing lambda would flatten the code too, but it would jump over that last step and leave the progress showing.

One detail needs care. The present code passes the fragment's own context to tilesFile while the content resolver and the toast use localContext, captured before the work is posted. These can differ if the fragment is detached before the runnable gets its turn. It is tempting to use the captured one everywhere, but that could let an import go ahead where tilesFile probably gives null today. I keep both uses as they are, and I name the parameter localContext so that it does not shadow the fragment's property.

Error handling moves over unchanged. Only IOException is caught; it deletes the target file and shows the unexpected error text. Anything else still leaves the runnable before the progress is hidden, just as it does now. A finally block around the call would alter that, so I do not add one. Likewise, a copied file that MBTiles cannot open stays on disk without a record, as it does today. That deserves its own decision, and I do not want to slip it into a restructuring.

For naming, take a tileset whose metadata name is two spaces and whose fallback name is "bay.mbtiles". Today takeUnless drops the blank name and setName receives "bay.mbtiles". In importTiles the same expression runs on the same values and gives the same name. With a metadata name of "Harbour", both versions store "Harbour". The order of setName, setFile, setAttribution and save also stays the same.

The delete flow has a different problem. It builds its result with a fold that starts from an empty list and appends an entry only when a flag is true, which is a filter written by hand. It also says "make sure this file is gone" twice: once for the journal as an exists check guarding a delete, and once for the tiles file as a negated exists joined to a delete, with an elvis that turns a missing file reference into true.

I put that rule into one small extension on a nullable File, deleteIfPresent, which is true for null, true when the file does not exist, and otherwise whatever delete reports. Both the journal and the tiles file go through it. The journal's answer is ignored, as it is now, so a journal that refuses to go does not keep an entry in the list of deleted ones. Only the tiles file decides, and the comment saying so stays next to it.

Filter on an Iterable is eager and visits elements in order, so the file deletions happen at the same moment and in the same sequence as with fold. Suppose two entries come back from the base class, the first with a tiles file that is already missing and the second with one that exists but cannot be deleted. Today the flag is true for the first and false for the second, so the result holds only the first. The predicate gives true and then false, and the result is the same single entry. A predicate with side effects is slightly unusual, but it is shorter than a separate loop and no less honest than the fold.

The toggle is small but misleading. onOpen calls onAction with R.id.checkbox, so a reader has to look up what that id does to learn that opening flips the displayed flag. I give the Realm transaction its own function, toggleDisplayed, and let both onOpen and the radio and checkbox branch call it. An entry that is not displayed becomes displayed when opened, and one that is displayed becomes hidden, exactly as through the fake action. Other action ids are still ignored.

Outside these flows little has to move. The new parameter type needs the Uri import, and the file's opening comment should say that the copying happens in importTiles. Everything I introduce is private, and the fragment is still constructed without arguments and injected as before, so the pager that creates it and the injection code are unaffected.

A test should pin down the outcomes rather than the structure. For deletion, that means an absent journal, an absent tiles file, a null tiles file and one whose deletion fails, with only the last left out of the result. For import, it means that the progress is hidden after a null target, an unreadable tileset and an IOException, and that only the IOException removes the file and shows the message. For opening, two calls in a row should bring the flag back to where it started.

@@ -1,7 +1,7 @@
 /*
  * Lists the imported MBTiles map files stored in Realm, sorted by name, and lets the user import,
  * show or hide, refresh and delete them. An import starts from the add action and finishes in
- * onActivityResult. There the picked file is copied on a background HandlerThread, opened as
+ * onActivityResult. In importTiles the picked file is copied on a background HandlerThread, opened as
  * MBTiles to read its name and attribution, and saved through persistenceHelper, while interaction
  * shows progress. Tapping an entry flips its displayed flag in a Realm transaction. A refresh
  * drops records whose file has gone, and a delete also removes each entry's journal and tiles
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -145,37 +146,44 @@
                 ?: ""
             if (uri != null) interaction?.also { interaction ->
                 interaction.setProgressVisibility(true)
-                // tilesFile may return null for the new UUID entry. In that case nothing is copied
-                // or saved, but the progress indicator is still hidden.
+                // importTiles may return without saving an entry, but the progress indicator is
+                // still hidden.
                 handler.post {
-                    val entry = MapFile(id = UUID.randomUUID().toString())
-                    tilesFile(entry, context)?.also { tileFile ->
-                        try {
-                            // use closes both streams even if the copy throws.
-                            localContext.contentResolver?.openInputStream(uri)?.use { inputStream ->
-                                FileOutputStream(tileFile).use { outputStream -> inputStream.copyTo(outputStream) }
-                            }
-                            // The record is saved only when MBTiles yields a result for the copied
-                            // file. The tileset name from its metadata is used unless it is blank,
-                            // in which case the fallback name is used.
-                            tileFile.letOrNull { MBTiles(it) }?.let { mbtiles ->
-                                entry.setName(mbtiles.metadata.tilesetName.takeUnless { name -> name.isBlank() } ?: fileName)
-                                entry.setFile(tileFile.absolutePath)
-                                entry.setAttribution(mbtiles.metadata.attribution)
-                                persistenceHelper.save(entry)
-                            }
-                        } catch (ex: IOException) {
-                            // An IOException removes the partly copied file, so no orphan tiles
-                            // file is left without a record.
-                            tileFile.delete()
-                            localContext.showToast(R.string.error_unexpected)
-                        }
-                    }
+                    importTiles(localContext, uri, fileName)
                     // Views must be touched on the main thread. This runs after both the success
                     // path and the IOException path.
                     Handler(Looper.getMainLooper()).post { interaction.setProgressVisibility(false) }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the picked file into the tiles file of a new entry and saves that entry. It blocks
+     * while copying, so it is called on the handler thread.
+     */
+    private fun importTiles(localContext: Context, uri: Uri, fileName: String) {
+        val entry = MapFile(id = UUID.randomUUID().toString())
+        // tilesFile may return null for the new UUID entry. Then nothing is copied or saved.
+        val tileFile = tilesFile(entry, context) ?: return
+        try {
+            // use closes both streams even if the copy throws.
+            localContext.contentResolver?.openInputStream(uri)?.use { inputStream ->
+                FileOutputStream(tileFile).use { outputStream -> inputStream.copyTo(outputStream) }
+            }
+            // The record is saved only when MBTiles yields a result for the copied file. The
+            // tileset name from its metadata is used unless it is blank, in which case the
+            // fallback name is used.
+            val mbtiles = tileFile.letOrNull { MBTiles(it) } ?: return
+            entry.setName(mbtiles.metadata.tilesetName.takeUnless { name -> name.isBlank() } ?: fileName)
+            entry.setFile(tileFile.absolutePath)
+            entry.setAttribution(mbtiles.metadata.attribution)
+            persistenceHelper.save(entry)
+        } catch (ex: IOException) {
+            // An IOException removes the partly copied file, so no orphan tiles file is left
+            // without a record.
+            tileFile.delete()
+            localContext.showToast(R.string.error_unexpected)
         }
     }
 
@@ -199,7 +207,7 @@
     /**
      * Opening an entry toggles whether it is displayed, since getDetailFragment returns null.
      */
-    override fun onOpen(entity: MapFile) = onAction(entity, R.id.checkbox)
+    override fun onOpen(entity: MapFile) = toggleDisplayed(entity)
 
     override fun onRefresh() {
         // Each record whose stored path no longer exists on disk is deleted in its own transaction
@@ -211,17 +219,25 @@
     }
 
     override fun onDelete(entries: Collection<MapFile>): Iterable<MapFile> = super.onDelete(entries)
-        .fold(listOf<MapFile>()) { acc, mapFile ->
-            tilesJournalFile(mapFile, context)?.also { file -> if (file.exists()) file.delete() }
+        .filter { mapFile ->
+            tilesJournalFile(mapFile, context).deleteIfPresent()
             // Only entries whose tiles file is gone count as deleted
-            val removed = tilesFile(mapFile, context)?.let { file -> !file.exists() || file.delete() } ?: true
-            if (removed) acc + mapFile else acc
-        }
+            tilesFile(mapFile, context).deleteIfPresent()
+        }
+
+    /**
+     * Returns true if there is no such file afterwards, which includes a null or missing file.
+     */
+    private fun File?.deleteIfPresent(): Boolean = this == null || !exists() || delete()
+
+    private fun toggleDisplayed(mapFile: MapFile) {
+        realm.executeTransaction { mapFile.setDisplayed(!mapFile.getDisplayed()) }
+    }
 
     private fun onAction(mapFile: MapFile, action: Int) {
         when (action) {
             // Any other action id is ignored.
-            R.id.radio, R.id.checkbox -> realm.executeTransaction { mapFile.setDisplayed(!mapFile.getDisplayed()) }
+            R.id.radio, R.id.checkbox -> toggleDisplayed(mapFile)
         }
     }
 
